Every screen that shows recommended goods gets the same fixed tap behaviour: the goods page opens and event "58" is logged. The screens cannot learn which item, or which row, was tapped, so a search screen cannot note the tap or send its own event, and a screen cannot replace the navigation. Host screens should be able to be told about a tap on a recommended item, with the item and its position, and be able to take the click over completely. Screens that ask for nothing must keep today's behaviour exactly.

Today convert binds the row through bindGoodsItem and then attaches an anonymous click listener to ll_recommend_item. That listener always calls Navigator.openGoods with the whole item and then AnalyticsUtils.trackEvent with "58". The position parameter of convert is declared final, as if it were meant for the listener, yet nothing reads it. So the adapter has all it needs to tell a host screen what was tapped, and it tells nobody.

This matters because the same class is constructed from many places: the goods detail fragment, several search and search-result fragments, and a product list fragment. All of them use the two-argument constructor and hand over a list. None of them can tell a tap in search results apart from one on a detail page, or react to it. A host that wants to record what was tapped, or to send the user somewhere else, would have to subclass the adapter and override convert, and would then have to copy the click wiring.

What I want is an optional callback that the host registers on the adapter. It receives the GoodsItem and the bound position. It returns a boolean: true means the host handled the tap, so the adapter neither navigates nor logs "58". False means the host only wanted to watch, and the default handling runs after it. This follows the usual Android pattern of a listener that consumes an event by returning true. It covers both needs, observing and replacing, with one small interface nested in the adapter, so no new file is needed.

I also considered a constructor overload that takes the listener, or a configurable event id in place of "58". Adding a constructor would leave the existing two-argument one alone, but a setter fits better because the fragments create the adapter in one place and often set listeners afterwards. A configurable event id would only solve the analytics half and would still give no position. Making convert overridable is already possible, but overriding it means copying the binding call and the click wiring, which is the awkwardness I want to remove. bindGoodsItem stays final and untouched, since the binding is not what is lacking.

To keep the anonymous listener short, its body becomes a single call to a new private method, handleGoodsClick(item, position). That method reads the field once into a local, so a listener cleared between the null check and the call cannot cause trouble. It asks the listener first and returns early if the listener reports the click as handled. Otherwise it does exactly what the body does today: Navigator.openGoods(context2, item) followed by AnalyticsUtils.trackEvent(context2, "58"). The existing comment about passing the whole item rather than only productId moves along with those two calls, so it stays true. I add a getter next to the setter so a host that hands the adapter around can check what is registered. Passing null to the setter removes the listener and restores the default handling.

Take an example. A search fragment registers a listener that records the product and returns false, and the user taps the third row. Today the goods page opens and "58" is logged, and the fragment learns nothing. Afterwards the listener is called with that GoodsItem and position 2, it returns false, and then the goods page opens and "58" is logged in the same order as now. If a screen's listener instead returns true for the same tap, no navigation happens and nothing is logged by the adapter. The screen is then responsible for both.

With no listener set, which is the case for every current caller, handleGoodsClick sees null, skips the callback and runs the same two calls in the same order. Every construction site keeps compiling and behaving exactly as it does now. The constructor, the convert signature and bindGoodsItem are unchanged.

One edge case is the position value. It is the position captured when convert bound the row, because the anonymous class closes over the final parameter. If the data list is changed without the rows being re-bound, the position a listener receives can be stale. This is the same limit that any click listener created in convert has. The item itself is captured the same way, so item and position always belong to the same bind. I document the position as the bound one and do not promise more.

Some comments need updating. The header comment says the click passes the whole GoodsItem to Navigator.openGoods and logs "58", and that is now true only when no listener consumes the click, so I reword it. The convert javadoc talks about the click handler being attached after bindGoodsItem fills the views. That is still true, but it should say that the handler defers to the optional listener first.

A test should check four things. With no listener, a tap calls openGoods and logs "58" exactly as before. A listener returning false is called once with the bound item and position, and the default handling runs after it. A listener returning true stops both navigation and the "58" event. Setting the listener back to null brings the default handling back.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods items to the item_recommend_goods layout, with the field binding split
  * into bindGoodsItem. convert first calls bindGoodsItem for the image, title, price, discount
- * badge and sales count, then sets the row click. The click passes the whole GoodsItem to
- * Navigator.openGoods and logs event "58".
+ * badge and sales count, then sets the row click. The click first goes to the optional
+ * OnGoodsClickListener with the item and its bound position; unless that listener reports the
+ * click as handled, the whole GoodsItem is passed to Navigator.openGoods and event "58" is logged.
  */
 package app.home.adapter;
 
@@ -25,14 +26,41 @@
 
 public class RecommendGoodsBinderAdapter extends SimpleAdapter<GoodsItem> {
 
+    /**
+     * Lets the hosting screen see which recommended item was tapped, and at which bound
+     * position, before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the click is fully handled, so the adapter neither opens the goods
+         * page nor logs event "58"; false to let the default handling run afterwards.
+         */
+        boolean onGoodsClick(GoodsItem item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public RecommendGoodsBinderAdapter(Context context, List<GoodsItem> data) {
         super(context, R.layout.item_recommend_goods, data);
+    }
+
+    /**
+     * Sets the listener told about taps on a recommended item; null restores the default
+     * handling only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
 
     /**
      * The order matters only in that bindGoodsItem fills the views before the click handler for
-     * this item is attached.
+     * this item is attached. The handler gives the optional listener the first look at the click,
+     * with the position this row was bound at.
      */
     @Override
     public void convert(AdapterViewHolder holder, final GoodsItem item, final int position) {
@@ -40,13 +68,25 @@
         holder.getView(R.id.ll_recommend_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the whole item rather than only productId, so Navigator.openGoods
-                // gets every field of the item.
-                Navigator.openGoods(context2, item);
-                AnalyticsUtils.trackEvent(context2, "58");
+                handleGoodsClick(item, position);
             }
         });
 
+    }
+
+    /**
+     * Asks the listener, if any, first. Unless it reports the click as handled, this opens the
+     * goods page and logs event "58" in the same order as without a listener.
+     */
+    private void handleGoodsClick(GoodsItem item, int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(item, position)) {
+            return;
+        }
+        // This passes the whole item rather than only productId, so Navigator.openGoods
+        // gets every field of the item.
+        Navigator.openGoods(context2, item);
+        AnalyticsUtils.trackEvent(context2, "58");
     }
 
     /**
